Six of the display readers in ScreenUtils each repeat the same handful of lines. They fetch the WindowManager, create a DisplayMetrics, fill it from the default display when the manager exists, and read one or two fields. Only the metrics call and the field differ, and some methods add their own null-context guard. The zero-on-failure rule is therefore restated in every method, and a fix or change to how the display is read has to be made in six places. Please consolidate this reading so each method states only what it measures. Every returned value, including the zeros and the empty size for a null context, must stay exactly as it is today.

Today the metric readers in this class all follow one pattern. getScreenHeight, getScreenSize and getScreenWidth ask getWindowManager for an Optional and unwrap it with orElse(null). Each creates a fresh DisplayMetrics, calls getDefaultDisplay().getRealMetrics on it when the manager is non-null, and then reads heightPixels, widthPixels or both. getDisplayHeight, getEInkAdjustedWidth and getDisplayDpi do the same, but with getMetrics instead of getRealMetrics. That is five lines of identical plumbing per method, apart from the metrics call. Only the metrics call and the last line or two of each method carry the thing it actually measures.

The duplication is not just cosmetic. The rule that a missing WindowManager yields zeros is written six times, once per method, through the "if (wm != null)" guard around an unfilled DisplayMetrics. The explanation of that rule is also repeated in comments, with getScreenWidth and getDisplayHeight pointing back to getScreenHeight. Anyone who wants to change how the default display is read would have to find and edit all six copies and keep them consistent. Examples are routing through a different display or logging when the manager is missing.

There are exactly two kinds of reading here: real metrics of the whole display and the ordinary getMetrics view. So I want two private helpers, each returning a filled DisplayMetrics. One covers the real metrics and one the ordinary ones. Each creates the metrics object, lets getWindowManager(context).ifPresent fill it, and returns it. The public methods then reduce to reading a field from the right helper.

I considered a single helper that takes a boolean to choose between getRealMetrics and getMetrics. A bare true or false at each call site says nothing about which measurement is meant, though. The two views are genuinely different quantities, and the comments already stress the difference between getDisplayHeight and getScreenHeight. Two named helpers make that distinction visible where the method is read. Each helper is only three lines, so the cost of having two is negligible.

I also considered folding getDisplayRotation into the same path, since it fetches the WindowManager by hand. It casts getSystemService directly, with no null check on the context and no logging. Routing it through getWindowManager would turn a null context from a NullPointerException into 0. It would also add an error log when the service is not a WindowManager. Those are behaviour changes the task does not ask for, so getDisplayRotation stays as it is.

The null-context guards need care. getScreenHeight, getScreenWidth, getDisplayHeight and getEInkAdjustedWidth each return 0 early for a null context. getWindowManager already returns an empty Optional for null without logging anything. So a helper called with null returns an untouched DisplayMetrics, whose pixel fields are 0. That makes the early returns redundant, and I can drop them without changing any result. For getEInkAdjustedWidth that holds in e-ink mode too, because 0 times 0.89f truncated to int is still 0.

getScreenSize is different. It promises Optional.empty() for a null context, and isPhoneScreenPortrait, isPortraitFreeForm, isScreenPortrait and isThanHalfMultiWindow all branch on that emptiness. isThanHalfMultiWindow even returns true when the size is absent. That guard must stay exactly where it is. After it, the method builds its Size from one call to the real-metrics helper. A non-null context still never gets an empty Optional, and a missing manager still produces a 0x0 size.

getDisplayDpi passes AppGlobalContext.getApplication() straight into getWindowManager. A null application therefore already yields an empty Optional and zero dpi values. With the ordinary-metrics helper the same null flows through the same getWindowManager check, and xdpi and ydpi stay 0 in a fresh DisplayMetrics. The returned array keeps its order, x first and then y.

Logging stays as it was. getWindowManager is still the only place that logs "context getSystemService is not WindowManager", and it is reached under the same conditions as before: a non-null context whose service is of another type. The helpers add no messages of their own.

The comments need to move with the logic. The explanation in getScreenHeight covers two points: real metrics include the system bar areas, and an unfilled DisplayMetrics leaves heightPixels at 0. That explanation belongs on the real-metrics helper now. The note in getScreenWidth about being the same measurement, and the note in getDisplayHeight contrasting getMetrics with getRealMetrics, both remain true and stay beside their returns. The e-ink comment with its 1600 to 1424 example also stays true. The javadoc on getWindowManager, which says the metric readers turn an empty Optional into zero values, remains accurate because the helpers are exactly those readers.

Two examples show the values. Take a tablet whose real metrics are 2560 by 1600 and whose getMetrics width is 1400, outside e-ink mode. Before the change, getScreenWidth returns 2560, getScreenSize returns a 2560 by 1600 Size, and getEInkAdjustedWidth returns 1400. After it, each reads the same fields from a DisplayMetrics filled by the same display call, so the results are again 2560, 2560 by 1600 and 1400. With e-ink on, getEInkAdjustedWidth gives (int)(1400 * 0.89f), which is 1246, in both versions.

For the second example, take a context whose window service is unavailable. Today getScreenHeight logs the type error and returns 0, and getScreenSize returns an Optional holding a 0x0 Size. After the change the helper gets an empty Optional, skips the fill, and returns zeroed metrics, so the results are the same 0 and 0x0 with the same single log line. A null context gives 0 from getScreenHeight and getDisplayHeight, and an empty Optional from getScreenSize, as before.

No imports change. WindowManager is still needed for getWindowManager and the layout-param flags, and DisplayMetrics is used by the helpers. No public signature changes either. Callers such as ArcContainerBaseView, OpenBookPortraitAnimation, SubToolBarView, BaseClickMenuProcessor and PadStylusView keep calling the same methods and get the same numbers.

A test should pin down the behaviour around the edges rather than the happy path alone. With a mocked context whose getSystemService returns null, it should check that getScreenHeight, getScreenWidth, getDisplayHeight and getEInkAdjustedWidth return 0 and that getScreenSize holds a 0x0 Size. It should check that getScreenSize(null) is empty. With a mocked WindowManager, it should check that the real readers call getRealMetrics and that getDisplayHeight, getEInkAdjustedWidth and getDisplayDpi call getMetrics, never the other one.

@@ -683,18 +683,8 @@
      * @return ScreenHeight
      */
     public static int getScreenHeight(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        // Real metrics cover the whole default display, including areas used by system bars, not
-        // just the app window. Without a WindowManager the new DisplayMetrics is never filled, so
-        // heightPixels stays 0.
-        final WindowManager wm = getWindowManager(context).orElse(null);
-        final DisplayMetrics metrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getRealMetrics(metrics);
-        }
-        return metrics.heightPixels;
+        // 0 for a null context or without a WindowManager, as getRealDisplayMetrics describes.
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     public static Optional<Size> getScreenSize(Context context) {
@@ -703,13 +693,8 @@
         }
         // Never empty for a non-null context. A missing WindowManager yields a 0x0 size, which the
         // portrait checks read as not portrait.
-        final WindowManager wm = getWindowManager(context).orElse(null);
-        final DisplayMetrics metrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getRealMetrics(metrics);
-        }
-        final Size screenSize = new Size(metrics.widthPixels, metrics.heightPixels);
-        return Optional.of(screenSize);
+        final DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return Optional.of(new Size(metrics.widthPixels, metrics.heightPixels));
     }
 
     /**
@@ -719,30 +704,14 @@
      * @return ScreenWidth
      */
     public static int getScreenWidth(Context context) {
-        if (context == null) {
-            return 0;
-        }
         // Same measurement as getScreenHeight, reading the width; 0 without a WindowManager.
-        final WindowManager wm = getWindowManager(context).orElse(null);
-        final DisplayMetrics metrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getRealMetrics(metrics);
-        }
-        return metrics.widthPixels;
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     public static int getDisplayHeight(Context context) {
-        if (context == null) {
-            return 0;
-        }
         // Uses getMetrics rather than getRealMetrics, so the height can be smaller than
         // getScreenHeight where system decorations are excluded.
-        final WindowManager wm = getWindowManager(context).orElse(null);
-        final DisplayMetrics metrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
-        return metrics.heightPixels;
+        return getAppDisplayMetrics(context).heightPixels;
     }
 
     public static int getDisplayRotation(Context context) {
@@ -756,14 +725,7 @@
     }
 
     public static int getEInkAdjustedWidth(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        final WindowManager wm = getWindowManager(context).orElse(null);
-        final DisplayMetrics metrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
+        final DisplayMetrics metrics = getAppDisplayMetrics(context);
         // E-ink mode reports 89% of the getMetrics width, truncated, so 1600 becomes 1424.
         return isEInkMode() ? (int) (metrics.widthPixels * 0.89f) : metrics.widthPixels;
     }
@@ -801,14 +763,31 @@
         return Optional.of((WindowManager) o);
     }
 
+    /**
+     * Real metrics cover the whole default display, including areas used by system bars, not just
+     * the app window. For a null context or without a WindowManager the new DisplayMetrics is
+     * never filled, so every field stays 0.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager(context).ifPresent(wm -> wm.getDefaultDisplay().getRealMetrics(metrics));
+        return metrics;
+    }
+
+    /**
+     * Metrics of the default display as getMetrics reports them, which can exclude system
+     * decorations. Every field stays 0 in the same cases as getRealDisplayMetrics.
+     */
+    private static DisplayMetrics getAppDisplayMetrics(Context context) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager(context).ifPresent(wm -> wm.getDefaultDisplay().getMetrics(metrics));
+        return metrics;
+    }
+
     public static float[] getDisplayDpi() {
         // Reads the application's default display; both values stay 0 if no WindowManager is
         // available.
-        final WindowManager wm = getWindowManager(AppGlobalContext.getApplication()).orElse(null);
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-        }
+        final DisplayMetrics displayMetrics = getAppDisplayMetrics(AppGlobalContext.getApplication());
         return new float[]{displayMetrics.xdpi, displayMetrics.ydpi};
     }
 
